When a rule block holds more than one field with the same name, the picker readers disagree about which field they use. The option list comes from the first field, but the selected value and the time come from the last one. The selection can then be a key missing from the list it is shown against. All readers should use the first matching field.

getListValueByFieldName stops at the first field whose name matches and builds the option list from that field's mapFieldOption. getValueForPicker and getValueForTimePicker do not stop. They keep walking blockFields, so any later field with the same name overwrites the result. In getValueForPicker this happens only when the later field has a matching option. In getValueForTimePicker every later match overwrites it. Some fragments call the list reader and the value reader with the same name, for example "day" in the every-day-of-month condition and "weekday" in the every-day-of-week condition. The key those fragments select can therefore come from a different field than the options they display.

Two fields make this concrete. The first "day" field has options {"1"→1, "2"→2} and value 2. The second has options {"Mon"→2} and value 2. Today the list is ["1", "2"] but getValueForPicker returns "Mon", which is not in the list. If the first field's value instead matches none of its options while the second's does, today's code still returns the second field's key. For the time reader, with "07:30" followed by "18:00", today's result is {"18", "00"}. After the fix these cases give "2", "" and {"07", "30"}.

I could make the list reader take the last field too. However, its first-match rule is the stated behaviour callers build their pickers from, and first-wins is the cheaper and more natural reading. So I add a break to the outer loop in the two readers that lack one. In getValueForPicker the break goes after the inner option loop, not inside it, so a first field with no matching option still ends the search and yields "". That keeps the value tied to the field whose options are shown. In getValueForTimePicker the break follows the split. The comments on both methods currently say the later field wins, so I rewrite them to describe first-match.

Nothing changes when only one field has the name, which is presumably the common case. With no match the results stay "" and an array of two nulls. Tests should cover duplicate names in three cases: both matching, the first not matching while the second does, and two time fields. Each should confirm the first field decides.

@@ -30,9 +30,9 @@
 
     public static String getValueForPicker(String name, EzloRuleBlock appropriateBlock) {
         String value = "";
-        // Maps the field's stored value back to its option key by comparing toString forms. The
-        // outer loop keeps going, so a later field with a matching option replaces the result; ""
-        // is returned when nothing matches.
+        // Maps the field's stored value back to its option key by comparing toString forms. Like
+        // getListValueByFieldName, only the first field with the name is used, so the key comes
+        // from the same options the list shows; "" is returned when nothing matches.
         for (EzloRuleBlockField blockField : appropriateBlock.blockFields) {
             if (blockField.name.equals(name)) {
                 String val = blockField.value.toString();
@@ -43,6 +43,7 @@
                         break;
                     }
                 }
+                break;
             }
         }
         return value;
@@ -50,12 +51,13 @@
 
     public static String[] getValueForTimePicker(String name, EzloRuleBlock appropriateBlock) {
         String[] time = new String[2];
-        // Splits the value on ':', e.g. "07:30" gives {"07", "30"}. The last matching field wins;
-        // with no match, an array of two nulls is returned.
+        // Splits the value on ':', e.g. "07:30" gives {"07", "30"}. Only the first matching field
+        // is used; with no match, an array of two nulls is returned.
         for (EzloRuleBlockField blockField : appropriateBlock.blockFields) {
             if (blockField.name.equals(name)) {
                 String val = blockField.value.toString();
                 time = val.split("\\:");
+                break;
             }
         }
         return time;
